The intro guide can only be left by swiping past the sixth image and back onto the first one. Back and Home are blocked, and nothing on the last image invites a tap. Users should be able to tap the final image to finish the guide straight away.

Today the page listener sets `flag` when the folded index reaches 5. It calls `startLauncher` only when a later page folds to index 0. The six page views come from `getIntrView` and have backgrounds but no click handling. So a user on the last image who taps it gets no response. They have to discover that one more forward swipe ends the guide. With the Back and Home keys swallowed in both `onKeyDown` and `dispatchKeyEvent`, that swipe is the only exit. Tapping the last image is the natural "I'm done" gesture, and it has no effect.

The least intrusive fix is to attach a click listener to the view built for index 5 in `getIntrView`. The listener calls the existing `startLauncher`, so the result is identical to finishing by swipe: `RESULT_OK`, `AlmostNexusSettingsHelper.setGuidePageIndex`, then `finish`. I considered making the dots tappable to jump between pages instead. That would interact awkwardly with the `flag` logic and the folded positions, and it still would not give a direct exit. The adapter reuses the same six views for every position, because positions from 5 up are folded with modulo six. So one listener on that view covers position 5, 11 and every later page that folds to 5.

If the user taps twice quickly, or taps while a swipe onto index 0 is also finishing, `startLauncher` could run twice. I guard the tap with `isFinishing()` so the settings helper is called once and the result is not reset. The swipe path and the key blocking stay exactly as they are. Two comments become false and need rewording: the class comment says swiping is the way out, and the `flag` comment says only a visit to index 0 closes the guide. A test should tap the index-5 view and check for `RESULT_OK` and a finishing activity. It should also check that tapping any other page changes nothing.

Example: on folded index 5, a tap today does nothing and the guide stays open. With the change, the tap finishes the guide with `RESULT_OK`. Swiping from position 5 to 6 still sets `flag`, folds 6 to 0 and calls `startLauncher`, as before.

@@ -3,8 +3,9 @@
  * adapter reports Integer.MAX_VALUE pages and folds large positions back onto the six views with a
  * modulo, so swiping forward never ends. The listener marks the current dot and watches the folded
  * index. After page 5 has been seen, landing on index 0 again finishes the activity with RESULT_OK
- * and records the guide through the settings helper. The Back and Home keys are swallowed, so
- * swiping through is the way out.
+ * and records the guide through the settings helper. Tapping the last image finishes the guide
+ * the same way. The Back and Home keys are swallowed, so swiping through or tapping the last image
+ * is the way out.
  */
 package com.jalvaza.launcher;
 
@@ -43,8 +44,8 @@
 	private List<View> viewsList;
 
 	/**
-	 * Becomes true on reaching index 5 and never resets, so only a later visit to index 0 closes
-	 * the guide.
+	 * Becomes true on reaching index 5 and never resets, so among swipes only a later visit to
+	 * index 0 closes the guide; a tap on the last image closes it directly.
 	 */
 	private boolean flag = false;
 
@@ -118,6 +119,15 @@
 			case 5: {
 				Drawable dabg = getResources().getDrawable(R.drawable.introduction6);
 				im.setBackgroundDrawable(dabg);
+				// Tapping the last image finishes the guide without the extra swipe back to index 0.
+				im.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isFinishing()) {
+							startLauncher();
+						}
+					}
+				});
 			}
 				break;
 			default:
